The branching in ItemMeasurer is harder to follow than the rules behind it. The rejection of super calls sits at the bottom of the default-argument entry point, and the choice of the fixed size tests for a missing height before using it. Please make both read in a straight line, with results, exceptions and messages unchanged, so that later changes to measuring are less error-prone.

Both spots make simple rules look complicated. In getAndMeasure$default the real work is wrapped inside a check that superCall is null, and the rejection comes in the else branch, after the reader has been through the mask handling. In getAndMeasure there are three outcomes for the size: fixed width, fixed height, or neither. The present lines express them as an else holding a negated test that throws, then an assignment that relies on that throw. The comment explaining this is split in two by the declaration of fixedSize, and the message string has a toString() call that does nothing.

For the first method I put the rejection first as a guard, so the mask check and the delegating call lose a level of nesting. I keep the reassignment of the spacing parameter, since it is short and already clear. For the second I use one if / else if / else chain with positive conditions, one branch per outcome, and the throw last. The comment becomes one block above the declaration. Moving the size choice into a helper of its own is the obvious alternative, but it has a single use here and the flat chain is short enough to read in place.

The order of effects matters more than the shape. The key, the content type and the placeables are all fetched before the constraints are checked, and I leave the check where it is, so constraints that fix neither dimension still fail only after those calls. hasFixedHeight is still asked only when the width is not fixed. The compiler still accepts fixedSize as definitely assigned, because the only branch that does not set it throws. In the default entry point a non-null superCall is still rejected before measurer is touched, so even a null measurer gives the same UnsupportedOperationException in that case.

Take a measurer holding a spacing of 4 and a call with spacing 8 and a null superCall. With mask 2 the present lines pass 4 on to getAndMeasure, and with mask 0 they pass 8; the new lines do exactly the same. For constraints fixed at width 100 and height 50, both forms give 100. With only the height fixed at 50, both give 50. With neither fixed, both throw IllegalArgumentException with the text "does not have fixed height". That text mentions only the height although the width has failed too, but I leave it alone because this is meant to be a pure simplification.

A test should pin those outcomes through a small subclass whose measure method records the fixedSize and spacing it receives: both dimensions fixed, width only, height only and neither, then mask 0 and mask 2, and finally a non-null superCall. For the case with neither fixed, it is worth asserting that the placeables have already been requested when the exception arrives, since that order is the easiest thing to disturb by accident. Signatures stay as they are, so callers and subclasses need no adjustment.

@@ -28,15 +28,15 @@
     * UnsupportedOperationException.
     */
    public static MeasureResult getAndMeasure$default(ItemMeasurer measurer, int index, int spacing, long constraints, int mask, Object superCall) {
-      if (superCall == null) {
-         if ((mask & 2) != 0) {
-            spacing = measurer.spacing;
-         }
-
-         return measurer.getAndMeasure(index, spacing, constraints);
-      } else {
+      if (superCall != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAndMeasure-3p2s80s");
       }
+
+      if ((mask & 2) != 0) {
+         spacing = measurer.spacing;
+      }
+
+      return measurer.getAndMeasure(index, spacing, constraints);
    }
 
    public abstract MeasureResult measure(int index, Object key, Object contentType, int fixedSize, int spacing, List placeables);
@@ -49,18 +49,16 @@
       Object key = this.itemProvider.getKey(index);
       Object contentType = this.itemProvider.getContentType(index);
       List placeables = this.measureScope.getPlaceables(index, constraints);
-      // The constraints must fix either the width or the height
+      // The constraints must fix either the width or the height. Width is checked first, so
+      // constraints that fix both dimensions yield the width. Constraints that fix neither end
+      // in IllegalArgumentException.
       int fixedSize;
-      // Width is checked first, so constraints that fix both dimensions yield the width.
-      // Constraints that fix neither end in IllegalArgumentException.
       if (Constraints.hasFixedWidth(constraints)) {
          fixedSize = Constraints.getFixedWidth(constraints);
+      } else if (Constraints.hasFixedHeight(constraints)) {
+         fixedSize = Constraints.getFixedHeight(constraints);
       } else {
-         if (!Constraints.hasFixedHeight(constraints)) {
-            throw new IllegalArgumentException("does not have fixed height".toString());
-         }
-
-         fixedSize = Constraints.getFixedHeight(constraints);
+         throw new IllegalArgumentException("does not have fixed height");
       }
 
       return this.measure(index, key, contentType, fixedSize, spacing, placeables);
